The dynamic PCU manager is told when the templates of the current product are loaded, but a screen cannot learn it from there. The loaded state is recorded and never given out, and the notify argument of markTemplateLoaded has no effect. We want screens to be able to ask whether the templates are loaded, to hear when that is marked or when prepareUpsell or reset undoes it, and to hand in work that runs once as soon as they are loaded. Screens must be able to withdraw, and reset must drop waiting work. Existing calls keep working unchanged.

The starting point is markTemplateLoaded. It takes two booleans, loaded and notify, and its whole body stores the first one in templateLoaded. The second is accepted and ignored. A caller who passes true for notify is plainly asking for somebody to be told, and nobody is, because the manager has no notion of anyone who might listen.

The stored value is no more useful. The field templateLoaded is private, and the code only ever writes it: markTemplateLoaded sets it, prepareUpsell and reset turn it off. So the manager carefully keeps a state that no screen can read. A page that opens before the templates have arrived can only look them up, find nothing, and has no way to tell "not there yet" from "this product has none".

There are two distinct needs here. A screen that stays open wants to follow the state as it goes up and down, which is a listener. A screen that merely has one thing to do once the templates exist wants to hand that over and forget it. Building the second out of the first means checking the state, registering, and unregistering from inside the callback, and every screen would repeat that. I therefore offer both, plus a plain getter for code that only needs the answer now.

I keep the signature of markTemplateLoaded and let notify mean what it says. With notify true the listeners are told, with notify false they are not. The waiting actions run in both cases, since they wait for the templates themselves and not for an announcement. If a quiet mark left them waiting, an action handed in just before it would be stranded while one handed in just after would run at once, which is hard to defend.

Take markTemplateLoaded(true, true) with one listener and one waiting action, pcuKey "tiles" and skuKey null. Under the present lines templateLoaded becomes true and nothing else happens. Under the new ones the listener receives true, "tiles" and null, then the action is taken off the list and run, and isTemplateLoaded() answers true. With markTemplateLoaded(true, false) the listener hears nothing, but the action still runs. With markTemplateLoaded(false, true) the listener receives false and the action goes on waiting.

I pass the two keys to the listener because the flag itself is not tied to a product. pcuKey is a public field, so it can change without passing through any method I could hook, and a listener opened for one product should be able to check that the news concerns it. The alternative is to remember the key at marking time and compare it in the getter, but a change of sku within the same option could then make the answer false although the templates are still usable. I prefer to report the keys and leave that judgement to the listener.

prepareUpsell and reset also change the state, so listeners have to hear of it there too, otherwise a screen that was told "loaded" would believe it forever. These two methods have no notify argument, so I tell the listeners only when the flag really goes from true to false. Calling reset twice in a row gives one message and not two. An explicit mark with notify true is different: it is passed on even if the value is the same, because a second load may well belong to another product.

The order inside those methods matters. The message goes out last, after selectedProducts has been cleared, so that a listener who looks at the manager finds it in its final condition. The series detail view model reads selectedProducts(), and code of that sort should not see old entries while it is being told that the templates are gone. In reset the waiting actions are also cleared before the message, so that an action handed in by a listener in response survives.

The two methods treat waiting actions differently on purpose. prepareUpsell starts over for an upsell, and the load that follows is probably just what a waiting screen is waiting for, so its actions stay. reset empties the template and item ids whatever its flags are, so work that was handed in for the earlier design has lost its subject. Running it when some later product loads would be wrong, and I drop it.

Re-entry needs care, since listeners and actions are free to call the manager back. If the first of two listeners reacts to "loaded" by calling reset, both are told false from inside that call. Without a check the outer loop would then go on to tell the second one true, which is no longer so. The loop therefore compares the state before each listener and stops once it has changed. The loop over the actions tests templateLoaded in the same way, so an action that calls prepareUpsell leaves the remaining ones waiting for the next load.

Each action is removed before it is run. If it marks the templates loaded again, it is not started a second time, and the nested call simply works off the rest. An action handed in while the templates are already loaded runs immediately, even from within another action. Handing in the same object twice while it waits keeps one entry, so a single withdrawal is enough to be sure that it never runs.

The listeners live in a CopyOnWriteArrayList. The usual thing for a listener to do is to remove itself while being told, and an ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. Its addIfAbsent also gives me registration without duplicates. Because the manager is a singleton that outlives the screens, both kinds of registration can be taken back, and the comments say that a screen has to do so for a listener.

I do not switch threads. The messages and actions run on whichever thread makes the call that sets them off, and the comment on the interface states it for the messages. Posting to the main thread would make delivery asynchronous, so that the state could have changed before anyone hears of it. Nothing in the state kept here is synchronised today, and I do not claim otherwise for the list of waiting actions. Whether the template loader marks from the main thread still has to be checked before a screen touches views directly in a callback.

For existing callers nothing changes as long as nobody registers: both lists are empty, and the three methods leave the same field values as before. Tests should pin down the notify flag in both positions, that a waiting action runs exactly once, and that it survives prepareUpsell but not reset. They should also cover a listener that removes itself, a listener that calls reset with a second one behind it, and a repeated reset that yields a single message.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the dynamic product customisation (PCU) options by pcu key, the one in use, its selected sku,
  * and looks up its templates, layouts, overlays, fonts and ui cells in {@link DynamicTemplateManager}.
+ * Screens can also follow here whether those templates are loaded, or wait for them.
  */
 public class DynamicPCUManager {
 
@@ -27,6 +29,19 @@
 
     public static DynamicPCUManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Hears whether the templates of the current product are loaded. It is called on the thread that
+     * changes the state, so a listener that touches views has to see to the right thread itself.
+     */
+    public interface TemplateLoadListener {
+        /**
+         * @param loaded whether the templates are loaded now
+         * @param pcuKey the current pcu key, or null when none is current
+         * @param skuKey the current sku key, or null when none is chosen
+         */
+        void onTemplateLoadState(boolean loaded, String pcuKey, String skuKey);
     }
 
     /** One PCU option, as the server's "dynamicOption" / template json gives it. */
@@ -195,7 +210,12 @@
     public HashMap<String, String> leafCategoryIds;
     /** Template ids shown instead of the PCU's own when set. */
     public List<String> redirectTemplateIds;
+    /** The state last given to markTemplateLoaded; prepareUpsell and reset turn it off. */
     private boolean templateLoaded;
+    /** Copied on write, so that a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<TemplateLoadListener> templateLoadListeners = new CopyOnWriteArrayList<>();
+    /** Actions that wait for the templates, each run once and in the order they came. */
+    private final ArrayList<Runnable> waitingForTemplate = new ArrayList<>();
     private final ArrayList<Object> selectedProducts = new ArrayList<>();
 
     private static boolean disabled;
@@ -292,15 +312,79 @@
         return getTemplateIds().size() > 1;
     }
 
+    /**
+     * Records whether the templates of the current product are loaded.
+     *
+     * @param notify whether the listeners are told; the actions of runWhenTemplateLoaded run either
+     *               way, since they wait for the templates and not for the news
+     */
     public void markTemplateLoaded(boolean loaded, boolean notify) {
         templateLoaded = loaded;
-    }
-
+        if (notify) notifyTemplateLoad();
+        runWaitingForTemplate();
+    }
+
+    /** Whether the templates are loaded, as last marked; false again after prepareUpsell and reset. */
+    public boolean isTemplateLoaded() {
+        return templateLoaded;
+    }
+
+    /** Adding a listener twice keeps one. It is not told the present state: see isTemplateLoaded. */
+    public void addTemplateLoadListener(TemplateLoadListener listener) {
+        if (listener != null) templateLoadListeners.addIfAbsent(listener);
+    }
+
+    /** This manager outlives every screen, so a screen that adds a listener has to remove it. */
+    public void removeTemplateLoadListener(TemplateLoadListener listener) {
+        templateLoadListeners.remove(listener);
+    }
+
+    /**
+     * Runs action now when the templates are loaded, else once, as soon as they are. An action that
+     * already waits is not added again.
+     */
+    public void runWhenTemplateLoaded(Runnable action) {
+        if (action == null) return;
+        if (templateLoaded) {
+            action.run();
+        } else if (!waitingForTemplate.contains(action)) {
+            waitingForTemplate.add(action);
+        }
+    }
+
+    /** Takes back an action that still waits, for a screen that closes before the templates are there. */
+    public void cancelWhenTemplateLoaded(Runnable action) {
+        waitingForTemplate.remove(action);
+    }
+
+    /** Tells each listener the present state, and stops when one of them changes it: the news is old then. */
+    private void notifyTemplateLoad() {
+        boolean loaded = templateLoaded;
+        for (TemplateLoadListener listener : templateLoadListeners) {
+            if (templateLoaded != loaded) return;
+            listener.onTemplateLoadState(loaded, pcuKey, skuKey);
+        }
+    }
+
+    /** Removes each action before it runs, and stops when one of them turns the loaded state off. */
+    private void runWaitingForTemplate() {
+        while (templateLoaded && !waitingForTemplate.isEmpty()) {
+            waitingForTemplate.remove(0).run();
+        }
+    }
+
+    /**
+     * Starts an upsell: the templates count as not loaded until they are marked again, and the
+     * listeners hear so if they were loaded. Waiting actions stay, for the load that follows.
+     */
     public void prepareUpsell(boolean resetItems, boolean keepPcu) {
+        boolean wasLoaded = templateLoaded;
         templateLoaded = false;
         if (resetItems) selectedProducts.clear();
-    }
-
+        if (wasLoaded) notifyTemplateLoad();
+    }
+
+    /** Forgets the current design; actions that wait for its templates are dropped without running. */
     public void reset(boolean clearPcu, boolean clearSku) {
         if (clearPcu) {
             pcuKey = null;
@@ -313,8 +397,11 @@
         selectedTemplateId = null;
         selectedItemId = null;
         isAddAnother = false;
+        boolean wasLoaded = templateLoaded;
         templateLoaded = false;
         selectedProducts.clear();
+        waitingForTemplate.clear();
+        if (wasLoaded) notifyTemplateLoad();
     }
 
     public List<Object> selectedProducts() {
